Error handlers attached to an async chain see failures inconsistently. A handler given to `exceptionally` often receives a `CompletionException` wrapper instead of the exception that was actually thrown. Whether it is wrapped depends on where in the chain the failure happened, so checks like "is this an IllegalStateException" quietly miss. Separately, if a `thenSync` step throws an Error rather than an Exception, the chain never completes. Later stages and error handlers are never called, and anyone joining the future waits forever. Every failure should reach the error handler as the original throwable.

Today `exceptionally` hands the caller's handler straight to `future.exceptionally(handler)`. `CompletableFuture` passes whatever throwable is stored in the future it is called on. When a failure is carried from one stage to a dependent stage, it is stored wrapped in a `CompletionException`. That happens in `thenApplyAsync`, in `thenCompose`, and probably also in the supply/run helpers that create the first chain. Only a future that someone failed directly with `completeExceptionally` holds the raw exception. So the handler sees the real exception in some positions and a wrapper in others, and the code does not tell the caller which.

Take a chain built from a supplier that throws `new IllegalStateException("boom")`, followed by `exceptionally(t -> t instanceof IllegalStateException ? -1 : 0)`. The supplier probably runs through `supplyAsync`, so the stored failure is likely a `CompletionException` whose cause is the `IllegalStateException`. The handler then returns 0. The same handler placed after a `thenSync` whose function throws that exception also returns 0, because `thenCompose` relays the raw failure of `syncResult` wrapped in a `CompletionException`. In both cases the caller wanted -1.

The fix belongs inside `exceptionally`. It should strip `CompletionException` layers before calling the user's handler. I'll add a small private static `unwrap`, a loop that follows `getCause()` while the current throwable is a `CompletionException` with a non-null cause. Then I'll pass `error -> handler.apply(unwrap(error))` to the underlying future. The loop covers nested wrappers. If a `CompletionException` has no cause, it is returned as is, because that is still the most specific thing available. I considered wrapping the handler at every stage, or changing how `thenSync` completes `syncResult`. Neither works, because the wrapping is done by `CompletableFuture` itself when relaying between stages. The only place that can present a consistent view is the point where the handler is called. `ExecutionException` is left alone, since the chain never produces it.

The second problem is in `thenSync`. The scheduled task catches `Exception`, so an `AssertionError`, `NoClassDefFoundError` or `StackOverflowError` thrown by `function` escapes into the scheduler, which most likely just logs it. `syncResult` is then never completed. Because `thenCompose` waits on `syncResult`, the `next` future never completes either. Nothing downstream runs, no `exceptionally` handler fires, and `toFuture().join()` blocks forever. Catching `Throwable` and passing it to `syncResult.completeExceptionally` lets the failure flow down the chain like any other. The handler then receives the `AssertionError` itself, thanks to the unwrapping.

I do not want to rethrow Errors after recording them. The scheduler would only log the rethrown error again, and the chain already carries it to whoever is listening. `thenAsync` needs no such change: `thenApplyAsync` already records any throwable from the function, Errors included. Once `exceptionally` unwraps, a `thenAsync` failure also reaches the handler as the original exception instead of its wrapper.

Successful values pass through `exceptionally` exactly as before. `toFuture()` still returns the live future, so `join()` and `get()` keep their standard wrapping behaviour. That matters because the existing test joins the future directly and must still get 21. Code that relies on `join()` throwing `CompletionException` is unaffected. The only difference callers can observe is the type of throwable their `exceptionally` handler receives, plus chains that used to hang now completing exceptionally. A handler that explicitly unwrapped `getCause()` itself would now unwrap one level too far. That is the intended correction, so I'll describe it in the Javadoc of `exceptionally`. The comment in `thenSync` needs updating as well, since it should say that Errors are covered too.

The new code needs `java.util.concurrent.CompletionException`, which is not imported yet, so the import is part of the change. `unwrap` stays private so the public surface does not grow.

Tests should pin four things down. An `exceptionally` handler after a failing supplier should receive the `IllegalStateException` itself. A handler after a `thenSync` whose function throws should receive that exact exception. A `thenSync` function that throws an `AssertionError` should leave `toFuture()` completed exceptionally rather than pending, with a handler seeing the `AssertionError`. Finally, a successful value should still reach `thenAccept` and `join` unchanged, with the handler never called.

@@ -1,6 +1,7 @@
 package dev.garlero.async;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -37,11 +38,12 @@
             // Schedule the function on the main thread, owned by the first LoPlugin loaded
             Bukkit.getScheduler().runTask(LoPlugin.first().orElseThrow(), () -> {
                 try {
-                    // Failures from the function complete the chain exceptionally instead of being
-                    // lost inside the scheduler task.
+                    // Any failure from the function, Errors included, completes the chain
+                    // exceptionally instead of being lost inside the scheduler task and leaving
+                    // every later stage waiting forever.
                     syncResult.complete(function.apply(result));
-                } catch (Exception e) {
-                    syncResult.completeExceptionally(e);
+                } catch (Throwable t) {
+                    syncResult.completeExceptionally(t);
                 }
             });
             return syncResult;
@@ -64,13 +66,17 @@
     
     /**
      * Handles exceptions that occur during the async task.
+     * <p>
+     * The handler receives the original failure, not the {@link CompletionException} that
+     * CompletableFuture wraps around failures passed on from earlier stages.
      * 
      * @param handler The exception handler
      * @return A new async chain with error handling
      */
     public AsyncChain<T> exceptionally(Function<Throwable, T> handler) {
-        // Successful results pass through unchanged. A failure is replaced by the handler's value.
-        return new AsyncChain<>(future.exceptionally(handler));
+        // Successful results pass through unchanged. A failure is unwrapped and then replaced by
+        // the handler's value.
+        return new AsyncChain<>(future.exceptionally(error -> handler.apply(unwrap(error))));
     }
     
     /**
@@ -93,4 +99,19 @@
         // This is the live future, not a copy, so completing or cancelling it affects the chain.
         return future;
     }
+    
+    /**
+     * Strips the CompletionException layers that CompletableFuture adds when a failure passes
+     * from one stage to the next.
+     * 
+     * @param error The failure as stored in the future
+     * @return The innermost cause, or the error itself if it carries no cause
+     */
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        while (current instanceof CompletionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
